Unlinking several related items at once is awkward today. A screen has to start one deletion per link, and registered listeners are told "finished" after each of them, so they cannot tell when the whole group is done and may refresh several times.

Callers should be able to hand over a group of links. The links are deleted one after another, a failure must not stop the rest, and listeners hear a single finish on the main thread after the last attempt. Incomplete links are skipped; if nothing can be attempted, listeners hear nothing. Deleting a single link must behave exactly as it does now.

At present deleteRelevance handles exactly one Relevance. It returns at once if the relevance or either of its modules is null, builds a JSON body, sends it on the io scheduler and observes the result on the main thread. Both onCompleted and onError end in onApiFinished, which walks mCallbackList and calls every registered callback. For one link that is a sound contract: one attempt sent, one notification.

The trouble starts when a caller wants to remove several links. The only tool is to call deleteRelevance in a loop, and each call has its own subscriber and therefore its own onApiFinished. The callback takes no argument, so a listener hearing it cannot know whether it belongs to the first or the last deletion. A listener that reloads a list on that signal probably reloads it once per link, and the early reloads can still contain links whose deletion is pending.

Counting notifications on the listener's side is not a reliable way out. The null guard returns without notifying, so a caller that passes three links, one of them lacking a module, waits for a third signal that never comes. The listener list also belongs to the whole CommonManage object, so a finish from an unrelated deletion would be counted too. The knowledge of when a group has ended exists only where the requests are sent, and that is where I want to keep it.

So I add deleteRelevances, which takes a list. It filters the links with the same test deleteRelevance uses, prepares a request for each usable one, chains them and subscribes once. To avoid two copies of the body-building code, the existing try block becomes buildDeleteParam, which prints the exception and returns null on failure. The subscriber that ends in onApiFinished becomes awaitFinish and serves both entry points, so the rule for when listeners are told lives in one place.

I consider a pending counter decremented by each subscriber, with the notification at zero. It would work, but it puts mutable state beside a request flow that RxJava can already express. Observable.concat over the prepared requests gives one completion for the whole group. I prefer concat to merge because it subscribes to the next request only when the previous one has ended, so the deletions run in list order and the server does not receive them all at once. The price is that a long list takes the sum of the request times, which seems acceptable for removing links.

Plain concat stops at the first error, which is wrong here: one failing link should not leave the later ones untouched. Each request therefore gets an onErrorResumeNext that prints the stack trace, as onError does for a single link, and continues with an empty Observable. I put this on each inner request and not on the chain, because on the chain it would swallow the error and still drop every request after it.

Take links A, B and C, all complete, where B's request fails. With three calls to deleteRelevance the listeners get onApiFinished three times, in whatever order the requests end. With deleteRelevances, A is sent, then B, whose failure is printed and replaced by an empty sequence, then C, and after C the subscriber's onCompleted calls onApiFinished once. If C is the one that fails, its empty replacement completes the chain and there is still exactly one notification.

Now take a list holding null, a link whose target module is null, and a complete link D. The first two fail isComplete and are skipped, D is sent, and listeners hear one finish. If the list holds only the first two, attempted stays false and the method returns silently. That matches the single-link guard, which also says nothing when there is nothing to try. An empty list and a null list end the same way. A caller that shows progress before calling has to allow for that, just as it does today with an incomplete relevance.

A failure while building the body is different, because deleteRelevance does notify listeners in that case. In a group, such a link counts as an attempt but contributes no request. If it is the only link, requests is empty, concat over an empty source completes at once, and awaitFinish still delivers one onApiFinished. That delivery goes through observeOn, so it arrives on the main thread, whereas the single-link path calls onApiFinished directly on the caller's thread. I leave the latter alone because existing callers may depend on it, and I state the difference in the comment on onApiFinished.

For deleteRelevance the sequence stays the same: guard, build, print and notify on failure, otherwise subscribe on io and observe on main. Its signature keeps targetId, although the new lines do not read it; the body is built from the relevance. For that reason deleteRelevances takes no such parameter, since an argument with no effect would only mislead. The comment saying that listeners hear one notification per request sent would become false for groups, so it has to change, as does the class description at the top.

Listeners still cannot learn which link failed. The callback carries no result for a single deletion either, and widening it would touch every implementer. Keeping the meaning "the attempts are over, look again" is enough for the refresh case, and a reload shows whatever links remain. The requests should be cold, meaning nothing is sent until subscription; that is how Retrofit's RxJava adapter normally behaves, but it is worth confirming for this service, because the one-after-another ordering rests on it.

Tests should use a fake service and immediate schedulers. They should pin down that three successful links give three requests in list order and one notification, that a failure in the middle still lets the third request go out, that incomplete links are skipped, and that a list with nothing usable gives no request and no notification. For the single path they should check one notification on success, one on error and none for a null module, so that sharing awaitFinish is shown not to change it.

@@ -1,6 +1,7 @@
 /*
- * Deletes a relevance link on the server and tells registered BaseCommonCallback listeners when
- * each attempt has ended, whether it worked or not. One shared instance comes from getInstance,
+ * Deletes relevance links on the server, one at a time or as a group, and tells registered
+ * BaseCommonCallback listeners when each single attempt or each whole group has ended, whether it
+ * worked or not. One shared instance comes from getInstance,
  * which builds a new one when isNeedReSetup() reports true, and each new instance starts with an
  * empty listener list. deleteRelevance builds a JSON body from a Relevance, sends it on the io
  * scheduler and calls onApiFinished on the main thread; the reply body is ignored.
@@ -17,11 +18,14 @@
 import com.zalmevel.teams.net.RetrofitHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CommonManage extends BaseManage {
@@ -51,7 +55,52 @@
 	public void deleteRelevance(long targetId,Relevance relevance){
 		// A missing relevance or a missing module returns at once without notifying listeners,
 		// unlike the JSON failure path below, which does notify them.
-		if(null==relevance||null==relevance.getTargetModule()||null==relevance.getObjectModule()) return;
+		if(!isComplete(relevance)) return;
+		JSONObject param = buildDeleteParam(relevance);
+		if(null==param){
+			onApiFinished();
+			return;
+		}
+		awaitFinish(mService.deleteRelevance(param).subscribeOn(Schedulers.io()));
+	}
+
+	/**
+	 * Deletes several links one after another. A link that fails does not stop the ones after it,
+	 * and listeners hear onApiFinished once, after the last attempt has ended. Incomplete links are
+	 * skipped; if no link is left to try, listeners are not notified.
+	 */
+	public void deleteRelevances(List<Relevance> relevances){
+		if(null==relevances) return;
+		List<Observable<JSONObject>> requests = new ArrayList<>();
+		boolean attempted = false;
+		for (Relevance relevance : relevances) {
+			if(!isComplete(relevance)) continue;
+			attempted = true;
+			JSONObject param = buildDeleteParam(relevance);
+			if(null==param) continue;
+			// The error is absorbed per request, because concat would stop at the first one.
+			requests.add(mService.deleteRelevance(param).subscribeOn(Schedulers.io())
+					.onErrorResumeNext(new Func1<Throwable, Observable<JSONObject>>() {
+				@Override
+				public Observable<JSONObject> call(Throwable e) {
+					e.printStackTrace();
+					return Observable.empty();
+				}
+			}));
+		}
+		if(!attempted) return;
+		// With no request left after JSON failures this completes at once and still notifies.
+		awaitFinish(Observable.concat(Observable.from(requests)));
+	}
+
+	private boolean isComplete(Relevance relevance){
+		return null!=relevance&&null!=relevance.getTargetModule()&&null!=relevance.getObjectModule();
+	}
+
+	/**
+	 * Builds the request body for one link, or returns null if that fails.
+	 */
+	private JSONObject buildDeleteParam(Relevance relevance){
 		JSONObject param = new JSONObject();
 		try {
 			JSONObject relevancejson = new JSONObject();
@@ -73,18 +122,20 @@
 			param.put("relevance", relevancejson);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onApiFinished();
-			return;
+			return null;
 		}
+		return param;
+	}
 
-		// onApiFinished is called on the JSON-building failure path and when the request
-		// completes or fails.
-		mService.deleteRelevance(param).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+	/**
+	 * Subscribes to a single request or a chain of them and notifies listeners when it ends.
+	 */
+	private void awaitFinish(Observable<JSONObject> request){
+		request.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
 			@Override
 			public void onCompleted() {
 				// In RxJava 1 a subscriber gets onCompleted or onError but not both, so listeners
-				// hear onApiFinished once per request that is sent.
+				// hear onApiFinished once per single request or once per group.
 				onApiFinished();
 			}
 
@@ -108,8 +159,8 @@
 		mCallbackList.remove(callback);
 	}
 	/**
-	 * Runs on the main thread after a request, or on the caller's thread when building the JSON
-	 * fails.
+	 * Runs on the main thread after a single request or a group, or on the caller's thread when
+	 * building the JSON for a single link fails.
 	 */
 	private void onApiFinished() {
 		for (BaseCommonCallback callback : mCallbackList) {
